The detail page tests drive the heater into a fault but never check that the page recovers when the fault clears. The error panel should disappear, and the normal mode, heating state and water volume should come back. The run-data fixture also hard-codes the surplus water, so only the "水量80%" case is ever checked. A fault-recovery case with a different surplus is wanted.

The `run` helper builds the fake run record that the cloud double serves to the detail page on each timer read. Everything except mode, burning, work status, breakdown and error code is fixed: temperature 45, set yield 100, surplus 20. That is why the only volume text any test can expect is "水量80%". The first test moves forward through online, off and fault. It never goes back. Nothing checks what happens when a heater leaves the fault state. A page that leaves `mErrorLayout` on screen or keeps `mWaterVolum` hidden after recovery would pass every current test. The fault branch is exactly where the page hides the volume, so the way back is worth pinning down.

To vary the volume I make surplus water a parameter. The existing five-argument `run` stays as it is for the current call sites and delegates to a six-argument version with surplus "20". Those call sites keep producing the same JSON, and the javadoc's "水量80%" statement stays true for them. I considered adding a separate JSON builder for the recovery test, but that would duplicate the field list and let the two drift apart. One builder with one extra argument keeps the record shape in a single place. I leave that javadoc as it is and give the six-argument version its own javadoc.

The new test binds a heater and serves the fault record first: mode "1", burning "1", work status "1", breakdown "2", code "17". The test waits for "故障" and confirms the error layout is visible, as the first test already expects for this input. It then switches to mode "6", burning "2", work status "1", breakdown "1", code "0", with surplus "35". After waiting for "联网", it expects "浴缸模式", "正在加热", a visible `mWaterVolum` and "水量65%". With set yield 100, surplus 35 leaves 65 of 100. The existing pair 100 and 20 → 80% follows the same relation. With surplus 20 the same record still shows "水量80%", and the old tests are untouched.

I do not know whether the page hides the error layout with GONE or INVISIBLE. Elsewhere the page uses both: `mFireLayout` goes INVISIBLE while `mWaterVolum` goes GONE. So the test only asserts that `mErrorLayout` is no longer VISIBLE, which is the behaviour that matters without guessing the mechanism. The wait is keyed on the network state text, like the existing steps. The page probably applies the whole record in one UI pass, so the other fields are checked directly after it.

I use a different room name, "卫生间". It keeps the test independent of the other two, although each test logs in a new user anyway. No new imports are needed: `assertTrue` and `View` are already imported. The offline test and the first test keep every one of their checks.

@@ -21,8 +21,14 @@
      * show "水量80%" while heating.
      */
     private static String run(String mode, String burning, String workStatus, String breakDown, String errorCode) {
+        return run(mode, burning, workStatus, breakDown, errorCode, "20");
+    }
+
+    /** Same as above, but with the given surplus water against the fixed set yield of 100. */
+    private static String run(String mode, String burning, String workStatus, String breakDown, String errorCode,
+            String surplusWater) {
         return "{\"hotWaterTemp\":\"45\",\"workMode\":\"" + mode + "\",\"burning\":\"" + burning
-                + "\",\"setWaterYield\":\"100\",\"surplusWater\":\"20\",\"workStatus\":\"" + workStatus
+                + "\",\"setWaterYield\":\"100\",\"surplusWater\":\"" + surplusWater + "\",\"workStatus\":\"" + workStatus
                 + "\",\"breakDown\":\"" + breakDown + "\",\"errorCode\":\"" + errorCode + "\"}";
     }
 
@@ -60,6 +66,24 @@
     }
 
     @Test
+    public void clearsTheFaultAndShowsTheNewWaterVolumeWhenTheHeaterRecovers() {
+        loginNewUser(PWD);
+        String id = bindHeater("卫生间");
+        cloud.setRun(id, run("1", "1", "1", "2", "17"));   // 故障 0x11 → 11 点火不良
+        DevDetailAty d = openDetail("卫生间");
+        waitFor(() -> "故障".equals(d.mNetworkStateTv.getText().toString()));
+        assertEquals(View.VISIBLE, d.mErrorLayout.getVisibility());
+
+        cloud.setRun(id, run("6", "2", "1", "1", "0", "35"));   // 故障消除，剩余水量 35
+        waitFor(() -> "联网".equals(d.mNetworkStateTv.getText().toString()));
+        assertTrue(d.mErrorLayout.getVisibility() != View.VISIBLE);
+        assertEquals("浴缸模式", d.mWorkModeTv.getText().toString());
+        assertEquals("正在加热", d.mWorkStateTv.getText().toString());
+        assertEquals(View.VISIBLE, d.mWaterVolum.getVisibility());
+        assertEquals("水量65%", d.mWaterVolum.getText().toString());
+    }
+
+    @Test
     public void offlineShowsNoRunStateAndPollingEndsWhenTheListLosesTheDevice() throws Exception {
         loginNewUser(PWD);
         String id = bindHeater("阳台");
